Chat messages and inbox rows show every timestamp as a full "d/M/yyyy HH:mm" date, even for a message sent a few minutes ago. In a busy conversation the screen fills with the same day and year repeated on every line. The dates should get shorter as they get closer. A message from today should show only its time. One from an earlier day this year should show day, month and time without the year. Anything older keeps the full date. Order dates should not change, and days should be counted in the phone's own time zone.

Today `formatTimestampToDate` does one thing. It multiplies the Unix seconds by 1000L, wraps the result in a `Date` and formats it with `DISPLAY_DATE_FORMAT`, "d/M/yyyy HH:mm", in the device's default zone. The chat item and inbox item view models pass their `date` field straight through it. So every bubble and every inbox row carries the full day, month and year, however recent the message is.

Nothing in the code is wrong. The gap is in how the dates read in a conversation list. If today is 3 March 2024 and a message arrived at 14:05 local time, the row shows "3/3/2024 14:05". Every other message from this afternoon shows the same prefix. The date parts carry no information for today's messages, and the year carries none for anything from this year.

I want three tiers. On the same calendar day as now, the pattern is "HH:mm", so the example above becomes "14:05". On a different day of the same calendar year it is "d/M HH:mm", so 28 February at 09:30 gives "28/2 09:30". Anything in another year keeps the present "d/M/yyyy HH:mm", so a 2023 message reads exactly as it does today. All three patterns use the same pieces as the existing display pattern: day and month without leading zeros, hours and minutes with them. The list stays visually consistent.

The choice has to be made against the current moment. `formatTimestampToDate` therefore builds a `Date` for the message and a `new Date()` for now. It hands both to a small private helper that returns the pattern string, then formats once with that pattern. The helper only picks a pattern and does no formatting. The method then still builds its own `SimpleDateFormat` per call, as the class promises, and the tier logic sits in one place.

For the comparison I use two `Calendar` instances and compare `YEAR` first, then `DAY_OF_YEAR`. Comparing day-of-year alone would be wrong, because 3 March last year and 3 March this year share it. Checking the year first also makes the same-year case fall out naturally. I considered comparing the formatted "d/M/yyyy" strings of both dates, since the code already has that pattern. It would work, but it formats twice to answer a question `Calendar` answers directly, and the intent is hidden in string equality.

Time zone matters here. `SimpleDateFormat` without a zone uses the device default, as the constants' comment already says. `Calendar.getInstance(Locale.ENGLISH)` also uses the default zone. "Today" in the pattern choice is therefore the same today the formatted text shows. I pass `Locale.ENGLISH` on purpose. The app runs in Arabic and English, and I do not want the calendar system to depend on the device locale. With the English locale it is always the Gregorian calendar, whose year matches the year the formatter prints. The formatters already use `Locale.ENGLISH` for their digits, so this matches the existing style.

Now the edge cases. A timestamp slightly in the future because of server clock skew is handled by the same rules: later today gives "HH:mm", tomorrow gives "d/M HH:mm". A missing date that arrives as 0 lands in 1970 and keeps the full format, which is what it prints now. A message sent just before midnight is shown with day and month after midnight. That is the intended behaviour, since it is no longer today. The year boundary works the same way: a message from 31 December shows its full date on 1 January. The arithmetic with 1000L stays as it is, so large second values still do not overflow int.

`formatOrderDate` does not change. It feeds the order list items and also the order details screen, where the value follows an "order date" label. A bare "14:05" there would be a poorer answer to the question the label asks. Keeping orders on the full format also keeps this change limited to the messaging screens, which is what the task asks for. `getDiffBetweenTime` and the server pattern are untouched, so nothing stored or sent to the server changes.

Some documentation has to follow. The comment on the constants says "Neither pattern names a zone". With two more display patterns that wording is wrong, so it has to say none of the patterns names a zone. The class header says each date method builds its own `SimpleDateFormat`. The timestamp method now also builds `Calendar` objects per call, so I extend that sentence to say no calendar is shared either. The method's own comment must describe the three outputs instead of promising "d/M/yyyy HH:mm". Then a reader of the chat view model does not expect the year to be there.

The new constants sit next to `DISPLAY_DATE_FORMAT` with a short comment naming when each applies. `java.util.Calendar` needs an import, placed alphabetically before `Date`. No caller changes. Both call sites still pass a long and get a String. Only the text is shorter for recent messages, and that is the point of the change.

For tests, the helper is private, so I would test through `formatTimestampToDate`. Passing `System.currentTimeMillis() / 1000` should give a five-character "HH:mm" string with no slash. A timestamp well inside an earlier year, for example one in 2000, should still give a string with two slashes and a four-digit year. A same-year case is safest using a fixed date early in the current year, provided today is not that same day. These tests depend on the real clock, so a run exactly at midnight or New Year could in principle cross a boundary between building the expected value and calling the method. Choosing inputs far from the boundaries avoids that.

Finally, the behaviour when parsing fails does not apply here, since the input is a number and not text. The method still cannot throw for any long value. Its contract on failure is as simple as before, and the only visible difference for the chat and inbox screens is the shorter text for messages from today and from earlier this year.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for the keyboard, device id, dates, prices, reverse geocoding and image
  * loading, plus one static activity reference. Each date method builds its own SimpleDateFormat
- * per call, so no formatter is shared between calls or threads. Parsing and geocoding failures
- * give a fallback value instead of throwing.
+ * and Calendar per call, so no formatter or calendar is shared between calls or threads. Parsing
+ * and geocoding failures give a fallback value instead of throwing.
  */
 package galrevio.haretna.store.Utilities;
 
@@ -20,6 +20,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,11 +39,17 @@
     public static Activity activity;
 
     /**
-     * Neither pattern names a zone, so parsing and formatting both use the device's default time
-     * zone.
+     * None of these patterns names a zone, so parsing and formatting both use the device's default
+     * time zone.
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DISPLAY_DATE_FORMAT = "d/M/yyyy HH:mm";
+    /**
+     * Shorter display patterns for chat and inbox dates: the time alone for today, and day, month
+     * and time for another day of the same year.
+     */
+    private static final String DISPLAY_TIME_FORMAT = "HH:mm";
+    private static final String DISPLAY_DATE_FORMAT_SAME_YEAR = "d/M HH:mm";
     //endregion
 
     public static Activity getActivity() {
@@ -116,12 +123,33 @@
     }
 
     /**
-     * Turns a Unix time in seconds (chat and inbox "date") into "d/M/yyyy HH:mm".
+     * Turns a Unix time in seconds (chat and inbox "date") into a short date for the list: "HH:mm"
+     * when it falls on today, "d/M HH:mm" on another day of this year, and "d/M/yyyy HH:mm"
+     * otherwise. Days and years are counted in the device's default time zone.
      */
     public static String formatTimestampToDate(long timestamp) {
         // Multiplying by 1000L keeps the arithmetic in long: 90 seconds gives 90000 ms after the
         // epoch.
-        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).format(new Date(timestamp * 1000L));
+        Date date = new Date(timestamp * 1000L);
+        return new SimpleDateFormat(chooseDisplayPattern(date, new Date()), Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Picks the display pattern for date as seen at now: the time alone on the same calendar day,
+     * day and month with the time in the same calendar year, and the full date otherwise.
+     */
+    private static String chooseDisplayPattern(Date date, Date now) {
+        // The English locale keeps the Gregorian calendar, so the compared year is the one the
+        // formatter prints; the zone is the default one, as for the formatters.
+        Calendar dateCalendar = Calendar.getInstance(Locale.ENGLISH);
+        dateCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance(Locale.ENGLISH);
+        nowCalendar.setTime(now);
+        if (dateCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR))
+            return DISPLAY_DATE_FORMAT;
+        if (dateCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR))
+            return DISPLAY_TIME_FORMAT;
+        return DISPLAY_DATE_FORMAT_SAME_YEAR;
     }
 
     /**
